The form validation helpers repeat the same clumsy patterns. Each string check normalizes Persian digits itself and then wraps a regex match in an if/else that returns true or false. The digit normalization builds its result by concatenating a string once per character. The slash-date comparison re-tests year and month equality across several compound conditions. The national-code checksum ends in another true/false ladder. I want this logic to be shorter and easier to trust, with shared steps written once. Every result, exception and accepted format must stay exactly as it is today.

Every public method here reduces to a small decision, but each one spells it out at length. dateValidation normalizes its argument, builds two regex strings, and then runs a three-branch chain. The chain tests isPersian twice, once negated, only to return true or false. cellValidation repeats the shape: it normalizes, matches a fixed pattern, and then has an if/else that returns the same boolean the match already produced. The checksum at the end of validationNationalCode does the same thing again with a braced if/else around a compound condition.

The first duplication to remove is "normalize, then match the whole string against a pattern". Both string validators do exactly that. I want a single private step that passes a value through asciiNormalize and returns whether the result matches a given regex. dateValidation then picks the pattern with isPersian and returns the result of that step. cellValidation returns the step applied to its literal pattern. The regex strings stay where they are and stay character-for-character identical, so no format accepted today changes. The isPersian ternary selects persianDate exactly when the old first branch could fire and miladiDate exactly when the second could. The old else branch was only reached when the selected pattern failed, and it returned false, which is what the match itself returns.

I keep normalization inside the shared step rather than asking callers to normalize first. Callers pass raw text from views, such as the trimmed text of date and cell fields. Each validator must go on accepting Persian digits without the caller doing anything. The comment at the top of dateValidation currently describes the separate normalize call, so I reword it to say normalization happens before matching against the pattern that isPersian selects. The null precondition stays in that comment because it is still true.

asciiNormalize is correct, but it builds its result with str += (char) c inside the loop, which allocates a fresh String for every character. I can copy the input into a char array, replace characters from 0x6F0 to 0x6F9 in place with the ASCII digit at the same offset, and build one String at the end. The bounds and the offset arithmetic stay the same. Arabic-Indic digits from U+0660 still fall outside the range and are copied unchanged, so the javadoc stays accurate as written. A null argument still throws, only now from toCharArray instead of length(). An empty string still yields an empty string.

For the four-argument compareDates, the present condition checks y1 > y2, then (y1 == y2 && m1 > m2), then year and month equality plus d1 > d2. After that a separate branch tests full equality for 0, and everything else falls to -1. The order of comparison is year, then month, then day, and that reads more plainly as a cascade. I compare years and move on to months only when the years are equal, then to days only when the months are equal. A small private helper returns 1, 0 or -1 for two ints.

I considered Integer.compare for that helper. Its contract only promises a negative, zero or positive value, while callers and the javadoc here expect 1, 0 and -1. The call sites test > 0, but the documented return values should hold literally, so the helper uses an explicit ternary.

One alternative the code itself suggests is to pack the parsed string into a yyyymmdd int and compare it with the int overload's argument. That breaks when a token has more than two digits. A date string that skipped dateValidation, such as "1402/123/5", would then pack into the wrong order. The field-by-field cascade has no such hazard and matches the old lexicographic logic exactly.

Two worked cases show the comparison is unchanged. For "1402/03/15" against 1402, 3, 10, the old chain falls through year and month equality into d1 > d2 and returns 1. The new cascade gets 0 for years, 0 for months, and 1 for 15 against 10, so it also returns 1. For "1401/12/30" against 1402, 1, 1, the old first condition is false because 1401 is not greater than 1402 and the years differ. The equality branch also fails, so it returns -1. The new cascade stops at the year with -1. The tokenizing and parseInt lines above stay untouched, so malformed strings still throw the same exceptions, and extra tokens are still ignored.

In validationNationalCode I want to leave the digit walk intact. Its interplay with leading zeros decides which codes count as all-same, and rewriting the loop would risk changing that. Two small simplifications are safe. Inside the else branch, the guard isAllSame && mod != number wraps a single assignment to false; dropping the isAllSame test changes nothing because assigning false again is harmless, and the comment above it still describes the rule correctly. The final ladder returns true exactly when (mod < 2 && number == mod) || (mod >= 2 && number == 11 - mod). That is the same as returning number == mod when mod < 2 and number == 11 - mod otherwise, so a single conditional return expresses it. For 0012345679 the existing comment gives sum 112 and mod 2. The new expression takes the second arm, compares 9 with 9, and returns true, just as before.

Nothing public changes name or signature. Every caller keeps compiling and keeps receiving the same booleans and ints, including the Calendar and packed-int overloads, which still delegate to the four-argument form. The comments explaining the regex ranges, the Calendar month offset and the checksum example remain true and need no edits.

Tests should pin the behaviour that the simplification must not move. dateValidation should accept "1402/03/15" and its Persian-digit form as Persian, and reject "1402/3/5". It should accept "2023/02/31" as Gregorian and reject that same string when isPersian is true. cellValidation should accept "09123456789" and "9123456789" and reject "0912345678". compareDates should return 1, 0 and -1 for a later, an equal and an earlier date, including cases that differ only in the day or only in the month. It should still throw for "1402/03". validationNationalCode should accept 0012345679 and reject 1111111111, 0000000001 and 0000000000.

@@ -15,8 +15,8 @@
 public class FormDataValidation {
 
     public static boolean dateValidation(String date, boolean isPersian) {
-        // date must not be null; Persian digits are mapped to ASCII before matching.
-        date = asciiNormalize(date);
+        // date must not be null; Persian digits are mapped to ASCII before it is matched against
+        // the pattern that isPersian selects.
 
         // Accepts years 1300 to 1449, months 01 to 06 with days 01 to 31, and months 07 to 12 with
         // days 01 to 30. Zero padding is required, so 1402/3/5 fails.
@@ -29,13 +29,7 @@
                 "((1[0-2])|(0[1-9]))/" +
                 "((3[0-1])|([1-2][0-9])|(0[1-9]))";
 
-
-        if (isPersian && date.matches(persianDate))
-            return true;
-        else if (!isPersian && date.matches(miladiDate))
-            return true;
-        else
-            return false;
+        return matchesNormalized(date, isPersian ? persianDate : miladiDate);
     }
 
     /**
@@ -43,25 +37,26 @@
      * becomes 5. Every other character, including U+0660 to U+0669, is copied unchanged.
      */
     private static String asciiNormalize(String strWithPersianNum) {
-        String str = "";
-        for (int i = 0; i < strWithPersianNum.length(); ++i) {
-            int c = strWithPersianNum.charAt(i);
-            if (c >= 0x6F0 && c <= 0x6F9)
-                c = c - 0x6F0 + '0';
-            str += (char) c;
+        char[] chars = strWithPersianNum.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] >= 0x6F0 && chars[i] <= 0x6F9)
+                chars[i] = (char) (chars[i] - 0x6F0 + '0');
         }
-        return str;
+        return new String(chars);
+    }
+
+    /**
+     * Passes value through asciiNormalize and reports whether the whole result matches regex.
+     * value must not be null.
+     */
+    private static boolean matchesNormalized(String value, String regex) {
+        return asciiNormalize(value).matches(regex);
     }
 
     public static boolean cellValidation(String cell) {
-        cell = asciiNormalize(cell);
         // Matches 10 digits starting with 9, or 11 digits starting with 09, for example
         // 09123456789.
-        String str = "(09|9)([0-9]{9})";
-        if (cell.matches(str))
-            return true;
-        else
-            return false;
+        return matchesNormalized(cell, "(09|9)([0-9]{9})");
     }
 
     /**
@@ -107,12 +102,19 @@
         int d1 = Integer.parseInt(st.nextToken());
 
         // Compares year, then month, then day, so 1402/03/15 against 1402, 3, 10 returns 1.
-        if (y1 > y2 || (y1 == y2 && m1 > m2) || (y1 == y2 && m1 == m2 && d1 > d2))
-            return 1;
-        else if (y1 == y2 && m1 == m2 && d1 == d2)
-            return 0;
-        else
-            return -1;
+        int result = compareField(y1, y2);
+        if (result == 0)
+            result = compareField(m1, m2);
+        if (result == 0)
+            result = compareField(d1, d2);
+        return result;
+    }
+
+    /**
+     * @return 1 if a is bigger than b, 0 if equal, otherwise -1
+     */
+    private static int compareField(int a, int b) {
+        return a > b ? 1 : (a < b ? -1 : 0);
     }
 
     public static boolean validationNationalCode(String str) {
@@ -139,9 +141,8 @@
                     // Codes whose visited digits all equal the check digit, such as 1111111111,
                     // are rejected. Leading zeros are never visited, so 0000000001 is rejected
                     // too.
-                    if (isAllSame && mod != number) {
+                    if (mod != number)
                         isAllSame = false;
-                    }
                 }
                 count++;
             }
@@ -151,11 +152,7 @@
             // For 0012345679 the weighted sum is 1*8+2*7+3*6+4*5+5*4+6*3+7*2 = 112. mod is then 2,
             // so the check digit must be 11 - 2 = 9, and the code passes.
             mod = sum % 11;
-            if ((mod < 2 && number == mod) || (mod >= 2 && number == 11 - mod)) {
-                return true;
-            } else {
-                return false;
-            }
+            return mod < 2 ? number == mod : number == 11 - mod;
         }
 
         return false;
